LimitPresenter spells out the same lookup of the edited increase in three methods, and onSubmitted hides its check for a missing limit inside the date expression. Make the lookup and the submit condition easier to read and maintain, without changing what the screen shows or submits.

The chain limitsIncreaseController.getEditingIncrease().orNull() appears in unbindSubpresenters for the limit, in updateFields for the formatted range, and in getLimitDate for the date. All three unwrap the same Optional and then read one member, so any change to how the edited increase is obtained has to be repeated three times. onSubmitted is also harder to follow than it needs to be. It attaches takeIf { limit != null } to the date, so a null limitDate can mean either a missing date or a missing limit. It then passes the nullable limit property, and a comment has to explain why that property is non-null at that point.

I prefer one private accessor that returns the unwrapped increase, with each caller reading the member it needs. Keeping the increase in a field would be shorter still, but the controller's value could then change behind the presenter, whereas today every method reads it afresh. With the accessor in place, getLimitDate is only a one-line wrapper with a single caller, so onSubmitted can read the date directly. Two early returns, first for the date and then for the limit, state the condition plainly. They also give a non-null Money to pass on, so the explanatory comment is no longer needed.

A null limit is a real case, because the fragment passes money.orNull() to setLimit. With limit null and a date of 2024-03-01, takeIf turns limitDate into null today and nothing is validated; in the new form the date is found, the limit check returns, and again nothing is validated. With a limit of 500 CZK and the same date, both forms call validateLimitIncrease with those two values. With no edited increase, showDate still receives null and onSubmitted still returns early.

A test should pin down that validateLimitIncrease is called once when both values exist, and never when either is missing. It should also check that showDate receives null without an edited increase. The date is still read before the limit is checked, so the controller is queried in the same order as now.

@@ -53,7 +53,7 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        limit = limitsIncreaseController.getEditingIncrease().orNull()?.limit
+        limit = getEditingIncrease()?.limit
         limitsIncreaseController.getSelectedLimitDetail().orNull()?.let { currentLimit = it.maxLimit }
         // Falls back to today at midnight when the controller has no business date.
         date = limitsIncreaseController.getBusinessDate().orNull() ?: DateTime.now().withTimeAtStartOfDay()
@@ -81,11 +81,7 @@
         super.updateFields()
         val limitView: LimitView = view
         limitView.showLimit(limit)
-        limitView.showDate(
-            limitsIncreaseController.getEditingIncrease()
-                .orNull()
-                ?.formatLimitRange(androidController.resources)
-        )
+        limitView.showDate(getEditingIncrease()?.formatLimitRange(androidController.resources))
     }
 
     override fun getViewClass(): Class<LimitView> =
@@ -93,19 +89,14 @@
 
     override fun onSubmitted() {
         // Validation is requested only when both the limit and its date are known
-        val limitDate: LocalDate? = getLimitDate()?.takeIf { limit != null }
+        val limitDate: LocalDate = getEditingIncrease()?.date ?: return
+        val enteredLimit: Money = limit ?: return
 
-        if (limitDate == null) return
-
-        // limit is non-null here, because takeIf yielded a date only when a limit was set.
-        limitsIncreaseController.validateLimitIncrease(
-            limit, limitDate
-        )
+        limitsIncreaseController.validateLimitIncrease(enteredLimit, limitDate)
     }
 
-    private fun getLimitDate(): LocalDate? {
-        return limitsIncreaseController.getEditingIncrease().orNull()?.date
-    }
+    // Null when the controller has no increase being edited.
+    private fun getEditingIncrease() = limitsIncreaseController.getEditingIncrease().orNull()
 
     fun deleteLimit() {
         limitsIncreaseController.deleteLimitIncrease()
